When a logged-out user taps a gift pack on the special-offers page, the login check stops the tap and no payment popup appears. After logging in and coming back, the user has to find the same pack in the grid and tap it again, so the purchase loses momentum at its most important step.

Please make the page continue where the user left off: on return with a completed login, the payment popup for the tapped pack should open by itself. If the user comes back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do today.

The grid's click listener records the tapped pack in giftPack and passes it to showPayPopup. That method first asks LoginUtil.judgeLogin, and when the answer is false it simply returns. The pack is still in giftPack at that point, but giftPack exists so that a successful payment knows what to redeem, and it says nothing about a tap that was cut short. So the user's intention is lost even though the page knows exactly which pack was wanted.

I want a separate piece of state for the interrupted tap. Reusing giftPack is tempting because it already holds the right object, but it is set on every tap and stays set after the popup opens. If a return to the page were driven by giftPack, then coming back from a payment app, or just from the home screen, would reopen a popup the user has already dealt with. A second nullable field, loginPendingPack, which is non-null only while a tap is waiting on login, avoids that confusion.

The click listener is the place to set this field, just before it calls showPayPopup, and showPayPopup clears it as soon as the login check passes. I prefer this to setting it inside the failing branch of showPayPopup, because the resumed attempt goes through showPayPopup too. If the failing branch stored the pack, a resumed attempt that failed the check would store it again, and the next return would try once more. With only a tap able to set the field, each tap gets at most one resumed attempt.

The natural moment to continue is onResume, since judgeLogin probably opens a login screen over this activity. I take the pending pack, clear the field at once, and then decide whether the user is logged in. Clearing before deciding matters: a user who backs out of login has declined, and a popup that appears much later, after a login made for some other reason, would be a surprise. The first resume after the page is created finds the field null and returns immediately.

For the decision itself I do not want to call judgeLogin straight away, because on a false answer it probably sends the user to login again, which would be unpleasant right after they cancelled. The mini-program branch already reads the stored login_token, so an empty token can serve as a quiet test for "not logged in". I move that read into a small private method, readLoginToken, and use it in both places, with the same key and the same empty default, so the mini-program payload gets the same value as before. Once the token is non-empty, showPayPopup still runs judgeLogin, so the usual check is not bypassed.

Take a pack with id 7 tapped while login_token is empty and judgeLogin returns false. At present showPayPopup returns, and when the user comes back with a token such as "abc", the page stays idle until pack 7 is tapped again. With the new behaviour loginPendingPack holds pack 7 during login; on return the field becomes null, "abc" is not empty, and showPayPopup receives pack 7. Since giftPack was set by the same tap, a later payment success also refers to pack 7.

Now take the same tap, but the user cancels login and returns with the token still "". The pending pack is cleared, the method returns, and no popup opens. Resuming again afterwards does nothing, because the field is already null. A logged-in user's tap sets the field and clears it within the same call to showPayPopup, so the popup opens exactly as it does now and a later resume finds nothing to do.

The popup is attached with showAtLocation on rootLayout, so I post the call to that view instead of making it directly inside onResume. This lets the resume finish first, and the isFinishing check inside the posted block prevents a popup on an activity that is closing. I keep a reference to the bean itself, so the price and the buy count are those from the loaded list, which is also what a second tap on that same item passes today.

One limit is deliberate: the pending pack lives only in memory. If the system destroys and recreates the activity during login, the user lands on the plain page and taps again, which is today's behaviour. StartActivityUtil starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

It still has to be checked that the login flow stores login_token before this activity resumes; otherwise the pending pack would be dropped too early. A test should pin down four cases: login completed opens the popup once for the tapped pack, login cancelled opens nothing on this or any later resume, a logged-in tap leaves no pending pack behind, and tapping a second pack while logged out makes the second one the pack that is continued.

@@ -5,7 +5,9 @@
  * a payment popup, where a free pack is redeemed at once and a paid one goes through WeChat (an
  * in-app order or a mini program, chosen by a stored preference) or Alipay. Payment outcomes
  * arrive on the "pay_success" event bus channel, whose observer closes the dialogs and redeems the
- * pack held in giftPack. The redeem result then opens a success or failure dialog.
+ * pack held in giftPack. The redeem result then opens a success or failure dialog. A tap stopped
+ * by the login check is remembered in loginPendingPack, and onResume opens the popup for that pack
+ * once the user comes back logged in.
  */
 package com.fenrovio.football.ui.activity
 
@@ -82,6 +84,12 @@
      */
     private var giftPack: GiftPackBean? = null
     /**
+     * Pack whose tap is waiting for the user to log in, null at all other times. Only a tap in the
+     * grid sets it, so each tap is continued at most once. It is separate from giftPack, which
+     * stays set after the popup has opened.
+     */
+    private var loginPendingPack: GiftPackBean? = null
+    /**
      * 1 selects WeChat and 2 Alipay; set in the popup listener before createOrder, so the pay-bill
      * observer, which reads it later, takes the same branch.
      */
@@ -346,6 +354,8 @@
         offersAdapter.setClickListener {
             MobClickUtil.saveMobObjectClick(this, "couponPayClick")
             giftPack = it as GiftPackBean
+            // Cleared again by showPayPopup when the login check passes.
+            loginPendingPack = it
             showPayPopup(it)
         }
 
@@ -372,12 +382,44 @@
     }
 
     /**
-     * Returns without a popup when the user is not logged in.
+     * Continues a tap that was stopped by the login check: when the user comes back logged in, the
+     * payment popup of that pack opens without a second tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pendingPack = loginPendingPack ?: return
+        // Cleared whatever the outcome, so a cancelled login does not bring up the popup on some
+        // later return to this page.
+        loginPendingPack = null
+        // The token is read directly because judgeLogin could send a user who has just cancelled
+        // to the login again.
+        if (TextUtils.isEmpty(readLoginToken())) {
+            return
+        }
+        // Posted so that the popup is attached after the activity has finished resuming.
+        binding?.rootLayout?.post {
+            if (!isFinishing) {
+                showPayPopup(pendingPack)
+            }
+        }
+    }
+
+    /**
+     * Stored login token, or an empty string when there is none.
+     */
+    private fun readLoginToken(): String {
+        return getSpValue("", FootBallApplication.context, "login_token", "") as String
+    }
+
+    /**
+     * Returns without a popup when the user is not logged in; a pack tapped in the grid then stays
+     * in loginPendingPack for onResume.
      */
     private fun showPayPopup(giftBean: GiftPackBean) {
         if (!LoginUtil.judgeLogin(this)) {
             return
         }
+        loginPendingPack = null
 
         // A new popup is built on each tap and replaces the previous reference.
         payPopup = SpecialPayPopup(this, giftBean)
@@ -410,7 +452,7 @@
                     } else {
                         // Mini-program path: the login token, price and way 4 are put in a JSON
                         // object, Base64-encoded and passed as the payInfo query of the page path.
-                        val loginToken = getSpValue("", FootBallApplication.context,"login_token", "") as String
+                        val loginToken = readLoginToken()
                         val miniProgramAppId = "YOUR_MINIPROGRAM_ORIGINAL_ID"
                         val api = FootBallApplication.wxApi
                         val req = WXLaunchMiniProgram.Req()
